Converting a geographic box to a projected one with cell snapping quietly produces garbage when the cell size is zero, negative, NaN or infinite, or the cell origin is not a number. A zero size yields NaN edges, and a negative one silently snaps the wrong way. Such input should fail at once with a message naming the bad values.

When a cell size is given, getMinMaxBoxInGivenCoordSystem turns each projected edge into cell units by subtracting the origin and dividing by cellSize's x and y. It then rounds and multiplies back. Nothing checks those numbers first, and each bad value goes wrong in its own quiet way. A zero width makes (1500 - 0) / 0 infinite. The floor stays infinite, and infinity times zero is NaN, so the caller gets a box with NaN x edges and no hint why.

A negative width is worse because the result looks plausible. Take a width of -1000 and x from 1500 to 4200. Outward snapping floors -1.5 to -2 and ceils -4.2 to -4, which gives 2000 to 4000. That is the inward result, returned when outward was asked for. A NaN or infinite origin likewise turns every snapped edge into NaN.

I want these arguments rejected up front with an IllegalArgumentException that reports the offending values. I check them at the start of the method, before the empty-box early return. That way a bad argument is caught even when the box happens to be empty, rather than only when real points exist. I put the check in a small private static helper so the method body keeps reading as the conversion it is. The four-argument overload delegates to this method, so it is covered too. A null cell size still means no snapping and skips the check entirely. The origin is only checked when a cell size is present, since otherwise it is never used.

Valid callers are unaffected. The projection panel passes a cell size of 1.0 by 1.0, and the extents constraint passes null for both. With x from 1500 to 4200, an origin of 0 and a width of 1000, the result stays 1000 to 5000 outward. A test should pin down several cases: zero, negative, NaN and infinite widths and heights each throw; a NaN origin throws; a null origin is still accepted as (0, 0); and a valid cell size gives the same snapped box as before. The javadoc gains a @throws line describing the rule.

@@ -133,10 +133,13 @@
 	 * @param conv the target projection
 	 * @param cellSize the cell size to snap the edges to, or null for no snapping
 	 * @param cellOrigin the point cells are counted from, or null for (0, 0)
+	 * @throws IllegalArgumentException if cellSize is given and either of its sides is not a positive finite
+	 *             number, or if cellOrigin is given with a NaN or infinite coordinate
 	 */
 	public MinMaxBox getMinMaxBoxInGivenCoordSystem(boolean densify, boolean snapOutward, ICoordinateConversion conv,
 			IXYPoint cellSize, IXYPoint cellOrigin)
 	{
+		checkCellGrid(cellSize, cellOrigin);
 		MinMaxBox ret = new MinMaxBox();
 		if (isEmpty())
 		{
@@ -185,6 +188,26 @@
 		return ret;
 	}
 
+	private static void checkCellGrid(IXYPoint cellSize, IXYPoint cellOrigin)
+	{
+		if (cellSize == null)
+		{
+			return;
+		}
+		double dx = cellSize.getX();
+		double dy = cellSize.getY();
+		if (!(dx > 0.0) || !(dy > 0.0) || Double.isInfinite(dx) || Double.isInfinite(dy))
+		{
+			throw new IllegalArgumentException("Cell size must be positive and finite, got " + dx + " by " + dy);
+		}
+		if (cellOrigin != null && (Double.isNaN(cellOrigin.getX()) || Double.isNaN(cellOrigin.getY())
+				|| Double.isInfinite(cellOrigin.getX()) || Double.isInfinite(cellOrigin.getY())))
+		{
+			throw new IllegalArgumentException("Cell origin must be finite, got (" + cellOrigin.getX() + ", "
+					+ cellOrigin.getY() + ")");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
